The cover flow's setup and geometry are harder to follow and change than they should be. The three constructors each repeat the same setup call, and the two-argument path gets its theme default from the framework rather than from anything in this class. The transformation override mixes working out how far a cover sits from the centre with driving the camera, and it reads the child's width and height over and over. I want each of these things stated once, with every cover drawn and every constructor behaving exactly as it does today.

Right now each of the three constructors calls its own super constructor and then `init()`, which turns on static transformations and custom child drawing order. The effect is right, but the setup is written in three places. A future constructor that forgets `init()` would give a flat gallery with the wrong overlap, and nothing in the structure warns about that. The usual Android pattern fits here: the shorter constructors delegate to the longest one, and the setup lives only there.

The delegation has to keep the super calls exactly as they are. `Gallery(Context)` leads to the attribute-set constructor with a null attribute set, and `Gallery(Context, AttributeSet)` leads on with `android.R.attr.galleryStyle` as the default style attribute. So `CoverFlow(Context)` can become `this(context, null)` and `CoverFlow(Context, AttributeSet)` can become `this(context, attrs, android.R.attr.galleryStyle)`. Every path then ends in `super(context, attrs, defStyle)` with the same arguments the framework would have passed itself. A cover flow inflated from the layout still gets the theme's gallery style (spacing, animation duration and so on). Once that happens, `init()` has no reason to exist as a separate method. Its two calls move into the three-argument constructor.

I considered leaving `init()` and only chaining the constructors. But a private method with a single caller, directly under that caller, adds nothing. Keeping the two setters inline in the one constructor every path reaches makes that guarantee plain to see.

The second weakness is in `getChildStaticTransformation`. Its first four lines compute the centre of the padded area, the child's centre, a width guarded against zero, and a clamped offset. Only the last of these matters to the camera code below. The method also calls `child.getWidth()` four times and `child.getHeight()` twice, once for each half of the pre/post translate pair around the pivot. I plan to move the geometry into two private helpers. `getCenterOfCoverFlow()` returns the horizontal centre inside the padding. `getCenterOffset(View)` returns the clamped offset in child widths. The transformation method then starts from that offset plus two locals for half the child's width and height. The camera sequence (save, translate in z by `Math.abs(offset) * MAX_ZOOM`, rotate about y by `offset * MAX_ROTATION_ANGLE`, fill the matrix, translate around the centre, restore) stays in the same order.

The arithmetic must not drift. `-child.getWidth() / 2f` negates the int and then divides as a float, which equals `-(child.getWidth() / 2f)`. So `-halfWidth` gives the same pre-translate, and the same holds for the height. The centre keeps its integer division, `(getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft()`. The child centre keeps `child.getLeft() + child.getWidth() / 2` in ints. The `Math.max(1, ...)` guard and the clamp to [-1, 1] move unchanged, and the float cast stays in the same position.

Take a gallery 800 pixels wide with no padding, so the centre is 400. A cover 200 wide at left 500 has its centre at 600. The offset today is (400 - 600) / 200 = -1, so it is pushed back 120 and turned -60 degrees. The new helper returns the same -1 and the camera gets the same values. A cover at left 300 of the same width is centred at 400, so the offset is 0 and no z or rotation is applied, both now and after. A child still measured at width 0 and left 400 divides by the guarded width 1 and gets 0 in both versions.

Nothing public changes. `setImageWidth`, `setImageHeight` and their getters stay as they are, so the activity that sets the cover size and the adapter that reads it behave the same. The test that compares the selected view's top plus `getImageHeight()` with a bar's top depends only on layout, and this leaves layout alone. `getChildDrawingOrder` does not touch any of this and stays as it is. The class comment about the adapter sizing covers is still accurate.

A test should construct the view in all three ways and check that static transformations and custom drawing order are active on each. For the XML path, it should check that a value the gallery style supplies still comes through. A second test should lay out a few children at known positions. It should then assert that the matrix from `getChildStaticTransformation` for a centred, a half-offset and a far-off child matches the values worked out above, including the clamped case at -1 and the zero-width guard.

@@ -25,21 +25,16 @@
 	private float imageHeight;
 
 	public CoverFlow(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public CoverFlow(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, android.R.attr.galleryStyle);
 	}
 
+	/** Every other constructor ends up here, so the cover flow is set up in one place. */
 	public CoverFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
 		setStaticTransformationsEnabled(true);
 		setChildrenDrawingOrderEnabled(true);
 	}
@@ -77,10 +72,9 @@
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		int center = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
-		int childCenter = child.getLeft() + child.getWidth() / 2;
-		int childWidth = Math.max(1, child.getWidth());
-		float offset = Math.max(-1f, Math.min(1f, (float) (center - childCenter) / childWidth));
+		float offset = getCenterOffset(child);
+		float halfWidth = child.getWidth() / 2f;
+		float halfHeight = child.getHeight() / 2f;
 
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
@@ -89,9 +83,24 @@
 		camera.translate(0f, 0f, Math.abs(offset) * MAX_ZOOM);
 		camera.rotateY(offset * MAX_ROTATION_ANGLE);
 		camera.getMatrix(matrix);
-		matrix.preTranslate(-child.getWidth() / 2f, -child.getHeight() / 2f);
-		matrix.postTranslate(child.getWidth() / 2f, child.getHeight() / 2f);
+		matrix.preTranslate(-halfWidth, -halfHeight);
+		matrix.postTranslate(halfWidth, halfHeight);
 		camera.restore();
 		return true;
 	}
+
+	/** The horizontal centre of the area the covers are laid out in, inside the padding. */
+	private int getCenterOfCoverFlow() {
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+	}
+
+	/**
+	 * How far a child's centre lies from the centre of the cover flow, in child widths, clamped to [-1, 1]:
+	 * positive left of centre, negative right of it, 0 for the centred cover.
+	 */
+	private float getCenterOffset(View child) {
+		int childCenter = child.getLeft() + child.getWidth() / 2;
+		int childWidth = Math.max(1, child.getWidth());
+		return Math.max(-1f, Math.min(1f, (float) (getCenterOfCoverFlow() - childCenter) / childWidth));
+	}
 }
